A BitSet can be filled from packed bytes and a bit count, but nothing hands the value back in that form. Callers cannot learn the bit count, since length() only reports the highest set bit, and the inherited toByteArray() uses a different bit order and drops trailing zero bits. Callers need the bit count and the packed, most-significant-bit-first bytes that set(byte[]) accepts.

The class keeps its bit count in the private field precision, and precision 0 doubles as the null marker checked by isNull(). Values come in through set(String), set(java.util.BitSet, int) and set(byte[], int, int, int). The last one unpacks bytes most significant bit first, so byte 0xA0 with precision 3 becomes bits 1, 0, 1. Going the other way, the only outlets are toString() and the protocol write(). A caller holding the value, such as driver code handing a bit column to application code, cannot tell how many bits it has. The inherited length() ignores trailing zero bits, so "100" gives 1. The inherited toByteArray() packs least significant bit first, also loses trailing zeros, and knows nothing of the null marker.

I want two small public members. One is a read-only getter for the bit count, returning 0 for null, which is how the class already encodes null. The other packs the bits into a fresh byte array in the layout set(byte[], int, int, int) reads: bit i goes to byte i >>> 3 under mask 0x80 >>> (i & 7). The array is (precision+7) >>> 3 bytes long, the same size write() reserves, and the unused low bits of the last byte are zero. For a null value it returns null rather than an empty array, which matches toString() returning null.

I could pull the packing loop out of write() and share it, but that loop writes into a protocol buffer taken from the cmp stream, and its break condition reads one bit past the precision. Reworking it would touch the wire path, which the server depends on. A separate loop that only fills a plain byte array is easier to check and leaves write() exactly as it is. I am also not overriding toByteArray(). Callers and code inside java.util may depend on its documented little-endian meaning, and overriding it would change what existing code gets.

Some examples. With the bits "101", precision is 3 and the packed form is the single byte 0xA0. With "1000000001", precision is 10 and the bytes are 0x80 and 0x40. Feeding those back through set(bytes, 0, bytes.length, 10) gives the same ten bits, so that round trip is exact. Feeding them through the one-argument set(byte[]) instead gives precision 16, because that method assumes every bit of every byte counts. The getter is how a caller keeps the true width. A value created with new BitSet(n) and never set, or one cleared with setNull(), gives precision 0 and a null array.

A test should pin down those cases: 0xA0 for "101"; 0x80 and 0x40 for the ten-bit string; exactly eight bits giving one full byte with no extra byte; null and 0 for a null value; and a round trip through set(byte[], int, int, int) with the returned precision.

@@ -56,6 +56,14 @@
         return precision == 0;
     }
 
+    /**
+     * @return the bits count, 0 for a null value.
+     */
+    public final int getPrecision()
+    {
+        return precision;
+    }
+
     //----------------
     // cm Protocol Serialization.
     //----------------
@@ -117,6 +125,26 @@
             byt = v[++from];
         }
         precision = prc;
+    }
+
+    /**
+     * Packs the bits the way set(byte[], int, int, int) reads them: most significant bit
+     * first, eight per byte, the unused low bits of the last byte cleared.
+     * Unlike java.util.BitSet#toByteArray() trailing zero bits are kept.
+     *
+     * @return the packed bits, or null for a null value.
+     */
+    public final byte[] toPackedBytes()
+    {
+        if (isNull())
+            return null;
+        byte[] v = new byte[(precision+7) >>> 3];
+        for (int b = 0; b < precision; b++)
+        {
+            if (super.get(b))
+                v[b >>> 3] |= (byte)(0x80 >>> (b & 7));
+        }
+        return v;
     }
     //----------------
     // Helper methods.
